The shared test helper that waits for the app always gives up after a fixed ten seconds. Tests cannot allow a slow step more time, for example a reconnect after the backend restarts. Worse, the helper that simply lets a given time pass fails with "condition not met in time" as soon as it is asked for more than ten seconds. Tests should be able to wait longer when they need to, and the ten-second default should stay as it is.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It then runs the main looper in 100 ms steps until the condition holds, and throws `AssertionError("condition not met in time")` once the deadline has passed. The ten seconds is hard-wired. `waitMillis` builds on it: it computes its own `end` from `millis` and waits for `System.currentTimeMillis() > end` through the same `waitFor`, so it inherits the same cap. That is the gap. `waitMillis(2000)`, as the model tests use it, works. `waitMillis(15000)` would need fifteen seconds but hit `waitFor`'s ten-second deadline first, and it would throw although nothing went wrong. Test classes that stop and restart the server, such as the models and videos tests, are probably the ones that will want to let the app retry for longer than the default.

I want the timeout to be an option of the wait itself. It should not be a different constant that would just move the ceiling. The existing `waitFor(BooleanSupplier)` keeps its signature and its ten-second behaviour, so every current call such as `waitFor(() -> ShadowToast.shownToastCount() > 0)` compiles and behaves as before. It delegates to a new two-argument form that takes the timeout in milliseconds. That form holds the loop that exists now, with the deadline computed from the parameter. I name the ten seconds once as a protected constant, `DEFAULT_WAIT_MILLIS`, so subclasses can express "twice the usual wait" without repeating a magic number. The failure message stays "condition not met in time", because tests may match on it and the task asks for nothing else.

`waitMillis` then passes its own duration plus the default as the timeout. A bare `millis` would almost work. The inner deadline is computed just after `end`, so the condition normally wins. But the clock is read twice per loop pass, once for the condition and once for the deadline, and a slow pass could land between the two reads and trip the timeout by a few milliseconds. Adding the default margin removes that race and costs nothing, because the condition ends the wait as soon as `millis` has elapsed. With the new lines, `waitMillis(15000)` gets a 25,000 ms timeout and returns after roughly fifteen seconds. `waitMillis(2000)` gets 12,000 ms and still returns after about two seconds, as it does today.

Edge cases: a timeout of zero or less makes the loop throw after at most one looper step if the condition stays false. That is a reasonable meaning for "no time at all", and I do not guard against it. Overload resolution is unambiguous. Lambdas match `BooleanSupplier` in both forms, and the second form always has an extra `long` argument. The doc comment on the one-argument form stays true. The comment on `waitMillis` needs to say that any duration is fine now.

A test that pins this down would call `waitMillis` with a value above `DEFAULT_WAIT_MILLIS` and expect it to return rather than throw. Another would call `waitFor(() -> false, 200)` and expect the `AssertionError` after about 200 ms instead of ten seconds.

@@ -60,9 +60,17 @@
         server.stop();
     }
 
+    /** How long {@link #waitFor(BooleanSupplier)} waits before it gives up. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds, for at most the given time. */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -85,10 +93,10 @@
         return main;
     }
 
-    /** Runs the main looper (its clock too) for the given time. */
+    /** Runs the main looper (its clock too) for the given time, which may exceed the default wait. */
     protected static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + DEFAULT_WAIT_MILLIS);
     }
 
     /** Opens the first model of the home list in the viewer and makes it a favourite; returns its id. */
